The download action on the rental contract details screen does nothing useful. It shows the same coming-soon toast whether or not the contract carries a document URL, so a user whose contract document exists still cannot get it. Tapping the action should fetch the document and open it when it is ready. Tapping again should show progress while the download runs, or reopen the document once it has arrived, without fetching it twice. Rotating the screen must not lose the download, and failures must be reported. Contracts without a usable URL keep today's toast.

onDownloadContractClicked plays the click animation and then branches on contract and on contractUrl. All three branches show R.string.text_coming_soon through the same Toast call. The screen therefore already tells a contract with a document from one without, and then ignores the answer. What is missing is the actual fetch, plus a way to follow it to its end.

Take a contract whose contractUrl is an https address ending in contract.pdf. Today the tap reaches the innermost first branch and shows the coming-soon toast. With the change, the tap starts a download, shows "Downloading contract", and opens the PDF once it is complete. If contractUrl is null, the user gets the coming-soon toast today and still gets it afterwards, because there is nothing to fetch.

The smallest option is to hand the URL to a browser with ACTION_VIEW. That opens something, but the screen then has no idea whether the document arrived, cannot report a failure, and sends the user through the browser again on every tap. The platform's DownloadManager suits the action better: it keeps working when the user leaves the screen, posts its own notification, and assigns an id that can be queried later.

Only http and https addresses can go to DownloadManager, so the URL has to be checked first. URLUtil.isNetworkUrl does that, and normalizeScheme lowers an upper-case scheme, which the request constructor would otherwise reject. An empty string or a bare path such as "files/12.pdf" fails the check and is treated like a missing URL. Whether the server ever sends relative paths still has to be checked; if it does, those contracts keep the coming-soon toast they have now.

For the target I choose the app's own external files directory. It needs no storage permission, whereas the public downloads folder does on older Android versions. The cost is that the file disappears when the app is uninstalled, which seems acceptable for a document that can be fetched again. URLUtil.guessFileName supplies the name from the URL, and the notification title combines text_contracts_no with the contract number so that the user can recognise it.

To learn when the download ends, the screen could register a receiver for the completion broadcast. Recent Android versions require an exported flag for such a registration, and a receiver that is unregistered while the screen is stopped misses the event anyway. Querying the status once a second while the activity is started avoids both problems. It also uses the same query that a repeated tap needs, so there is only one place that interprets the download row.

A tap has to behave differently depending on that row. With no known download, or with a failed one, it starts a new one. With a completed one, it opens the file that is already there. In every other status, which means pending, running or paused, it only shows progress, so an impatient second tap cannot enqueue the same document twice.

Progress comes from the two byte columns. With 300000 bytes received out of 1200000, the toast reads "Downloading contract: 25%". DownloadManager reports a total of -1 until the server has announced a size, and dividing by that would give nonsense, so the percentage is null unless the total is positive. The toast then falls back to plain "Downloading contract".

Rotation is the case most likely to go wrong, because the activity is recreated while the download carries on. Two values need to survive: the download id, and whether the screen is still waiting to open the result. I save both in onSaveInstanceState and restore them in onCreate, which runs before onStart. onStart then resumes checking only if the screen was waiting, and onStop removes the pending callback so that no check runs against a stopped screen.

There is a small race between the periodic check and a tap. If the download completes just before the user taps, the tap opens the document while a scheduled check is still queued, and that check would open it a second time. openContractDocument therefore begins by clearing the waiting flag and removing the callback. The same flag prevents the document from reopening when the user comes back from the viewer, since onStart then finds nothing to wait for.

One consequence deserves to be stated. If the download finishes while the user is in another app, the document opens when they return to this screen, even if they have already opened it from the notification. I accept that, because the same check on return is also what reports a download that failed in the meantime. Dropping the wait in onStop would lose that report.

Failures arrive in several forms. enqueue can throw when the download service is disabled, and the external directory may be unavailable, so the request is built and enqueued inside one try block. A row can end in STATUS_FAILED, or vanish because the user removed the download, in which case the cursor is empty. All of these clear the stored id and show "Contract download failed", so the next tap starts afresh. A device without a suitable viewer is different: the file is there, so the id stays and only a message about the missing app appears.

Very little else has to change. The order list still opens this screen with a bundle of extras, and nothing new is expected in that bundle. The class comment says that the download action only shows a toast, which is no longer true, so I correct it. The new messages are English literals for now and should move into string resources when translations are available. The app probably already holds the internet permission, but that and whether the document address needs login headers are worth checking. The download id lives only as long as this screen does, so opening the contract again later and tapping fetches the document once more.

A test should pin down the decisions rather than the transfer. With a null or relative contractUrl, the coming-soon toast appears and nothing is enqueued. With an https URL, two quick taps lead to exactly one enqueue call. A completed row leads to one ACTION_VIEW intent with read permission granted, and recreating the activity during a running download still leads to that intent. An empty cursor must produce the failure message and allow a fresh start on the next tap.

@@ -4,14 +4,24 @@
  * model and date formats, fills the views and wires the click handlers. That order matters because
  * filling the views reads both the contract and the formats. Cancelling goes through a
  * bottom-sheet confirmation, then the view model's cancelContract call. Its observed response
- * either opens the order list and finishes this screen or shows an error dialog. The list and
- * download actions only show a toast.
+ * either opens the order list and finishes this screen or shows an error dialog. The download
+ * action fetches the contract document through the system DownloadManager and opens it once it has
+ * arrived; while waiting, the screen checks the download's status as long as it is started. The
+ * list action only shows a toast.
  */
 package com.privono.app.star.activity.rental_car.history_request
 
+import android.app.DownloadManager
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.view.View
+import android.webkit.URLUtil
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
@@ -56,6 +66,18 @@
      * date.
      */
     private lateinit var contractDateFormat: SimpleDateFormat
+    private lateinit var downloadManager: DownloadManager
+    /**
+     * Id of the last document download started here, or NO_DOWNLOAD. Kept after completion so that
+     * another tap reopens the file instead of fetching it again.
+     */
+    private var contractDownloadId = NO_DOWNLOAD
+    /**
+     * True from the start of a download until its document is opened or its failure is reported.
+     */
+    private var waitingForDownload = false
+    private val downloadHandler = Handler(Looper.getMainLooper())
+    private val downloadCheck = Runnable { checkContractDownload() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,6 +94,33 @@
         readContractFromIntent()
         setupViews()
         bindClickListeners()
+        restoreDownloadState(savedInstanceState)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Picks up a download that was still open when the screen was stopped or recreated.
+        if (waitingForDownload) {
+            checkContractDownload()
+        }
+    }
+
+    override fun onStop() {
+        downloadHandler.removeCallbacks(downloadCheck)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_DOWNLOAD_ID, contractDownloadId)
+        outState.putBoolean(KEY_WAITING_FOR_DOWNLOAD, waitingForDownload)
+    }
+
+    private fun restoreDownloadState(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            contractDownloadId = savedInstanceState.getLong(KEY_DOWNLOAD_ID, NO_DOWNLOAD)
+            waitingForDownload = savedInstanceState.getBoolean(KEY_WAITING_FOR_DOWNLOAD, false)
+        }
     }
 
     private fun readContractFromIntent() {
@@ -85,6 +134,7 @@
         // Scoped to this activity, so the same view model instance is returned across
         // configuration changes.
         viewModel = ViewModelProvider(this)[DetailsLongTermRentalCarViewModel::class.java]
+        downloadManager = getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
         displayDateFormat = DateUtils.getDisplayDateFormat(this)
         contractDateFormat = DateUtils.getContractDateFormat(this)
 
@@ -195,16 +245,89 @@
 
     private fun onDownloadContractClicked() {
         animationClick(contentBinding.downloadContractText)
-        // Whatever the contract and its URL, the same coming-soon toast is shown.
-        if (contract != null) {
-            if (contract!!.contractUrl != null) {
-                Toast.makeText(applicationContext, resources.getString(R.string.text_coming_soon), Toast.LENGTH_SHORT).show()
+        val documentUri = contractDocumentUri()
+        if (documentUri == null) {
+            // No contract, or one without a web address, so there is nothing to fetch yet.
+            Toast.makeText(applicationContext, resources.getString(R.string.text_coming_soon), Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        val download = queryContractDownload()
+        when {
+            download == null || download.status == DownloadManager.STATUS_FAILED ->
+                startContractDownload(documentUri)
+            download.status == DownloadManager.STATUS_SUCCESSFUL -> openContractDocument()
+            // Pending, running or paused: only report, so the document is not fetched twice.
+            else -> showDownloadProgress(download.percent)
+        }
+    }
+
+    /**
+     * Returns the address of the contract document, or null when there is none that
+     * DownloadManager can fetch; it accepts only http and https.
+     */
+    private fun contractDocumentUri(): Uri? {
+        val url = contract?.contractUrl ?: return null
+        return if (URLUtil.isNetworkUrl(url)) Uri.parse(url).normalizeScheme() else null
+    }
+
+    private fun startContractDownload(documentUri: Uri) {
+        val fileName = URLUtil.guessFileName(documentUri.toString(), null, null)
+        try {
+            // The app's own external directory needs no storage permission.
+            val request = DownloadManager.Request(documentUri)
+                .setTitle(resources.getString(R.string.text_contracts_no) + contract?.contractNo)
+                .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
+                .setDestinationInExternalFilesDir(this, Environment.DIRECTORY_DOWNLOADS, fileName)
+            contractDownloadId = downloadManager.enqueue(request)
+        } catch (e: RuntimeException) {
+            // Thrown when the storage is unavailable or the download service is disabled.
+            e.printStackTrace()
+            onContractDownloadFailed()
+            return
+        }
+        waitingForDownload = true
+        showDownloadProgress(null)
+        downloadHandler.postDelayed(downloadCheck, DOWNLOAD_CHECK_INTERVAL_MS)
+    }
+
+    /**
+     * Reads the current state of the download, or returns null when none was started or the user
+     * has removed it from the system's download list.
+     */
+    private fun queryContractDownload(): ContractDownload? {
+        if (contractDownloadId == NO_DOWNLOAD) {
+            return null
+        }
+        val query = DownloadManager.Query().setFilterById(contractDownloadId)
+        return downloadManager.query(query)?.use { cursor ->
+            if (cursor.moveToFirst()) {
+                val status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+                val received = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
+                // The total is -1 until the server has announced the size.
+                val total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
+                ContractDownload(status, if (total > 0) (received * 100 / total).toInt() else null)
             } else {
-                Toast.makeText(applicationContext, resources.getString(R.string.text_coming_soon), Toast.LENGTH_SHORT).show()
-            }
-        } else {
-            Toast.makeText(applicationContext, resources.getString(R.string.text_coming_soon), Toast.LENGTH_SHORT).show()
-        }
+                null
+            }
+        }
+    }
+
+    /**
+     * Opens the document if it has arrived, reports a failure, or schedules the next check.
+     */
+    private fun checkContractDownload() {
+        val download = queryContractDownload()
+        when {
+            download == null || download.status == DownloadManager.STATUS_FAILED -> onContractDownloadFailed()
+            download.status == DownloadManager.STATUS_SUCCESSFUL -> openContractDocument()
+            else -> downloadHandler.postDelayed(downloadCheck, DOWNLOAD_CHECK_INTERVAL_MS)
+        }
+    }
+
+    private fun showDownloadProgress(percent: Int?) {
+        val message = if (percent != null) "Downloading contract: $percent%" else "Downloading contract"
+        Toast.makeText(applicationContext, message, Toast.LENGTH_SHORT).show()
     }
 
     private fun onListOrderClicked() {
@@ -218,6 +341,38 @@
     private fun navigateToList() {
         startActivity(Intent(this, ListOrderRequestRentalCarActivity::class.java))
         finish()
+    }
+
+    private fun openContractDocument() {
+        // A check may still be queued when a tap gets here first; it must not open the file again.
+        stopWaitingForDownload()
+        val fileUri = downloadManager.getUriForDownloadedFile(contractDownloadId)
+        if (fileUri == null) {
+            onContractDownloadFailed()
+            return
+        }
+        val viewIntent = Intent(Intent.ACTION_VIEW)
+            .setDataAndType(fileUri, downloadManager.getMimeTypeForDownloadedFile(contractDownloadId))
+            .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        try {
+            startActivity(viewIntent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(applicationContext, "No app found to open the contract", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Forgets the download, so the next tap starts a new one.
+     */
+    private fun onContractDownloadFailed() {
+        stopWaitingForDownload()
+        contractDownloadId = NO_DOWNLOAD
+        Toast.makeText(applicationContext, "Contract download failed", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun stopWaitingForDownload() {
+        waitingForDownload = false
+        downloadHandler.removeCallbacks(downloadCheck)
     }
 
     private fun cancelContract() {
@@ -264,4 +419,16 @@
         bottomSheetDialog.setContentView(dialogBinding.rootView)
         bottomSheetDialog.show()
     }
+
+    /**
+     * Status is one of DownloadManager's STATUS_ values; percent is null while the size is unknown.
+     */
+    private class ContractDownload(val status: Int, val percent: Int?)
+
+    companion object {
+        private const val NO_DOWNLOAD = -1L
+        private const val DOWNLOAD_CHECK_INTERVAL_MS = 1000L
+        private const val KEY_DOWNLOAD_ID = "contract_download_id"
+        private const val KEY_WAITING_FOR_DOWNLOAD = "waiting_for_download"
+    }
 }
